The floating record icon's menu can get stuck when it is used or interrupted mid-animation. If a menu item is tapped while the menu is still scaling in, the close can finish before the open. The overlay is then marked as having an open menu, and further taps on the icon do nothing.

If another screen removes the overlay while the menu is open, opening or closing, the next show brings back a full-screen window or a half-finished state. Delayed work also keeps acting on it.

Separately, the delayed dim-and-tuck of the icon can pile up from several sources. It can even fire after recording has stopped.

The menu should always end up cleanly closed or cleanly open. Removing the overlay should always leave it as a plain icon, and only one dimming should ever be pending.

The overlay moves through a small state machine spread over several anonymous callbacks. A tap on the icon saves the window position, swaps the click listener for the move listener, hides the icon and posts a runnable on `handler`. After 200 ms that runnable makes the window full screen and starts a 300 ms scale-in. Only when that animation ends does `isMenu` become true. `goneMenu` runs the reverse: a 200 ms scale-out whose end handler restores the click listener and the wrap-content size. It then posts a 260 ms runnable on the icon view that brings the icon back, and that runnable posts a 2.5 s dimming runnable. `onStart` posts its own identical 2.5 s dimming runnable.

None of these pieces knows about the others. Nothing keeps a reference to a running animator, and the delayed runnables are anonymous, so none of them can ever be cancelled.

The clearest failure is a menu item tapped during the scale-in. The menu becomes visible as soon as the 200 ms delay is over, so its items take clicks while the open animation is still running. Suppose the tap lands 100 ms into the 300 ms open. `goneMenu` then starts a 200 ms close from an explicit scale of 1, so the menu visibly jumps to full size first. The close ends at the same moment the open does. If the open's end handler runs last, `isMenu` is left true while the click listener is restored and the move listener is already null. From then on `onClickListener` returns immediately because `isMenu` is true, and `onUp` never runs, so the icon can never open the menu again.

The second failure is removal while the menu is in use. `remove()` only calls `dismiss()` and clears `isShowWindow`. If the menu is open, the window is dismissed with `MATCH_PARENT` layout params, a visible menu and a hidden icon, and the next `show()` brings back a full-screen window. If removal happens during the 200 ms wait before opening, the open runnable still fires and calls `updateLayoutParams` on a window that is no longer attached, which probably fails inside the float view. If it happens during the close's 260 ms wait, the icon is restored on a detached view. This is not hypothetical: the video player, crop, screenshot and preview windows all call `remove()` on this overlay, and the crop and screenshot actions are launched straight from the menu 300 ms after it starts closing.

The third problem is the dimming. Every close queues another 2.5 s task, and so does every start of recording. If recording stops within 2.5 s of starting, `onStop` sets the alpha to 1, but the task queued by `onStart` still dims the icon and pushes it to the edge afterwards. It also does so while the menu might be opening, relying only on the icon's visibility as a guard.

I want one owner for each of these delays and animations. The running open or close `AnimatorSet` goes into a field, `mMenuAnimator`, and a helper cancels it after stripping its listeners. Stripping matters because `AnimatorSet.cancel()` also delivers `onAnimationEnd`, and I do not want the open's end handler to set `isMenu` to true as it is being cancelled. The three delayed steps become named runnables posted through `handler`: opening, bringing the icon back, and dimming. That way `removeCallbacks` can drop them. `handler` is already used for the open delay, so moving the other two off the views changes nothing about threading. It also stops them from depending on whether a view is attached.

`goneMenu` first drops a pending open and cancels any running menu animation. The scale-out then uses single-value `ofFloat` calls, so it animates from the menu's current scale to 0 instead of snapping back to 1. When the menu is fully open the current scale is 1, so the normal close looks exactly as before. In the interrupted case from above, the menu now shrinks smoothly from wherever the open had reached. The open is gone along with its listener, so `isMenu` stays false, and the icon comes back working.

I considered guarding with a separate "closing" flag so a second `goneMenu` is ignored. Cancelling and restarting from the current scale covers both the open-then-close race and a double close with one rule. It also keeps the menu action running, because `mMenuClickListener` still posts its own 300 ms task regardless.

The end of the close splits into two helpers so removal can reuse them. `restoreIconWindow` clears `isMenu`, restores the click listener, hides the menu and shrinks the window back to the saved position. `showIcon` turns edge snapping back on, shows the icon and sets full alpha when not recording. The close calls the first at once and the second after 260 ms through `mShowIconRunnable`, which then schedules the dim, so the close timings are unchanged.

For removal, `resetMenu` runs inside `remove()` just before `dismiss()`, only when the window is actually shown and permission is granted. That is the only time the window is attached and `updateLayoutParams` is safe. It cancels the open and icon runnables and any menu animation. Then, if the menu was in use, it puts everything straight back: move listener off, menu scale 0 and gone, wrap-content size at the saved position, icon visible.

Deciding whether the menu was in use is the delicate part. Restoring the saved position unconditionally would move an icon that has been dragged since the last menu use back to a stale spot. The icon is hidden from the tap until the 260 ms step brings it back, and it is visible at every other time. So an icon that is not `VISIBLE` is exactly the signal I need. It covers the pending open, the open animation, the open menu, the close animation and the 260 ms wait. `resetMenu` then schedules the dim, as the cancelled 260 ms step would have done. The dim task checks `isShowWindow`, so it does nothing while the window stays removed.

Dimming becomes a single `mDimIconRunnable` behind `scheduleDimIcon`, which removes the pending one before posting again. That way `onStart` and every close share one task instead of stacking several. The tap on the icon cancels both the pending dim and any pending icon restore, so neither can touch the icon while the menu opens. This replaces the old reliance on the visibility check alone, though I keep that check in the runnable as a second guard. `onStop` cancels the pending dim next to its `setAlpha(1)`, so a recording stopped within 2.5 s no longer leaves a dimmed, tucked icon. A later menu close still schedules a dim, as it does today.

Nothing public changes. `show()`, `hide()`, `recoverShow()`, `remove()` and the public `isShowWindow` field keep their signatures and meaning, and callers that pair `remove()` with `show()` simply get a plain icon back. The 200, 300, 260 and 2500 ms timings and the screen-width-plus-20 tuck are preserved, with the 2.5 s delay now named once.

Several comments have to follow the change. The `goneMenu` doc now mentions cancelling and scaling from the current value. The tap handler's comment about the dimming being skipped because the icon is hidden now says the hidden icon marks the menu as in use for `remove()`. The `remove()` doc describes the reset.

A test should pin a few things. Tapping a menu item partway through the open must leave `isMenu` false once everything settles, and a later icon tap must open the menu again. Calling `remove()` with the menu open, or during the 200 ms before opening, must leave wrap-content params at the saved position and a visible icon, and the pending open must never fire. Stopping a recording one second after starting must leave the icon at alpha 1 after three seconds. Dragging the icon and then calling `remove()` without using the menu must not move it.

@@ -68,6 +68,15 @@
      * opening the menu resizes the window to full screen.
      */
     private float iconAgainX = 0, iconAgainY = 0;
+    /**
+     * The menu's running open or close animation, if any. Starting a close cancels it, so an open
+     * that is still scaling in can never end after the close and leave the menu marked open.
+     */
+    private AnimatorSet mMenuAnimator = null;
+    /**
+     * Delay after which an idle icon is dimmed and tucked against the right screen edge.
+     */
+    private static final int DIM_ICON_DELAY = 2500;
     private static RecordScreenWindowManage mRecordScreenWindowManage = null;
     private static Context context;
 
@@ -109,14 +118,17 @@
 
     /**
      * The move listener is removed at once, so later press releases cannot start a second close
-     * while the 200 ms scale-out runs. Once it ends, the click listener, the wrap-content size and
-     * the saved position come back. After 260 ms edge snapping returns and the icon reappears.
-     * After 2.5 s more the icon is dimmed and moved to the edge.
+     * while the 200 ms scale-out runs. A pending open and any open or close still running are
+     * cancelled first, and the menu scales down from wherever it stands. Once it ends, the click
+     * listener, the wrap-content size and the saved position come back. After 260 ms edge snapping
+     * returns and the icon reappears. After 2.5 s more the icon is dimmed and moved to the edge.
      */
     private void goneMenu() {
         mWindowFloatingView.setOnFloatViewMoveListener(null);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mWindowFloatingView.getLayoutMenu(), "scaleX", 1f, 0);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mWindowFloatingView.getLayoutMenu(), "scaleY", 1f, 0);
+        handler.removeCallbacks(mOpenMenuRunnable);
+        cancelMenuAnimator();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mWindowFloatingView.getLayoutMenu(), "scaleX", 0);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mWindowFloatingView.getLayoutMenu(), "scaleY", 0);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
@@ -125,45 +137,116 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isMenu = false;
-                mWindowFloatingView.setOnFloatViewClickListener(onClickListener);
-                mWindowFloatingView.getLayoutMenu().setVisibility(View.GONE);
-                WindowManager.LayoutParams params = mWindowFloatingView.getWmParams();
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.x = (int) iconAgainX;
-                params.y = (int) iconAgainY;
-                mWindowFloatingView.updateLayoutParams(params);
-                mWindowFloatingView.getLayoutWindowControl().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWindowFloatingView.setAdsorbView(true);
-                        mWindowFloatingView.getLayoutWindowControl().setVisibility(View.VISIBLE);
-                        // While recording, the alpha is left as it is, because onStart schedules
-                        // its own dimming.
-                        if (!RecordScreenManage.get().isRecordScreen())
-                            mWindowFloatingView.getLayoutWindowControl().setAlpha(1);
-                        // Dim the icon and tuck it against the right screen edge
-                        mWindowFloatingView.getWindowRoundImage().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The window may have been removed, or the menu opened, during the
-                                // 2.5 s wait. The icon is moved only if it is still shown.
-                                if (isShowWindow && mWindowFloatingView.getLayoutWindowControl().getVisibility() == View.VISIBLE) {
-                                    mWindowFloatingView.getLayoutWindowControl().setAlpha(0.4f);
-                                    // The value passed is the screen width plus 20, for example
-                                    // 1100 on a screen 1080 px wide.
-                                    mWindowFloatingView.updateXViewRight(AndroidDevices.getScreenWidth(context) + 20);
-                                }
-                            }
-                        }, 2500);
-                    }
-                }, 260);
-
+                mMenuAnimator = null;
+                restoreIconWindow();
+                handler.postDelayed(mShowIconRunnable, 260);
             }
         });
+        mMenuAnimator = set;
         set.start();
     }
+
+    /**
+     * Cancels the running menu animation without letting its end handler run, since cancel()
+     * also reports an end.
+     */
+    private void cancelMenuAnimator() {
+        if (mMenuAnimator != null) {
+            AnimatorSet animator = mMenuAnimator;
+            mMenuAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Leaves the menu state: the tap listener comes back, the menu is hidden and the window
+     * shrinks to wrap its content at the position saved when the icon was tapped.
+     */
+    private void restoreIconWindow() {
+        isMenu = false;
+        mWindowFloatingView.setOnFloatViewClickListener(onClickListener);
+        mWindowFloatingView.getLayoutMenu().setVisibility(View.GONE);
+        WindowManager.LayoutParams params = mWindowFloatingView.getWmParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = (int) iconAgainX;
+        params.y = (int) iconAgainY;
+        mWindowFloatingView.updateLayoutParams(params);
+    }
+
+    private void showIcon() {
+        mWindowFloatingView.setAdsorbView(true);
+        mWindowFloatingView.getLayoutWindowControl().setVisibility(View.VISIBLE);
+        // While recording, the alpha is left as it is, because onStart schedules its own dimming.
+        if (!RecordScreenManage.get().isRecordScreen())
+            mWindowFloatingView.getLayoutWindowControl().setAlpha(1);
+    }
+
+    /**
+     * Brings the icon back after a close and then schedules its dimming.
+     */
+    private final Runnable mShowIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIcon();
+            scheduleDimIcon();
+        }
+    };
+
+    /**
+     * Dims the icon and tucks it against the right screen edge. Only one run is ever pending:
+     * scheduling again pushes it back, and a tap on the icon or a stop cancels it.
+     */
+    private final Runnable mDimIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been removed, or the menu opened, during the wait. The icon is
+            // moved only if it is still shown.
+            if (isShowWindow && mWindowFloatingView.getLayoutWindowControl().getVisibility() == View.VISIBLE) {
+                mWindowFloatingView.getLayoutWindowControl().setAlpha(0.4f);
+                // The value passed is the screen width plus 20, for example 1100 on a screen
+                // 1080 px wide.
+                mWindowFloatingView.updateXViewRight(AndroidDevices.getScreenWidth(context) + 20);
+            }
+        }
+    };
+
+    private void scheduleDimIcon() {
+        handler.removeCallbacks(mDimIconRunnable);
+        handler.postDelayed(mDimIconRunnable, DIM_ICON_DELAY);
+    }
+
+    /**
+     * Makes the window full screen and scales the menu from 0 to 1 over 300 ms.
+     */
+    private final Runnable mOpenMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWindowFloatingView.getLayoutMenu().setVisibility(View.VISIBLE);
+            WindowManager.LayoutParams params = mWindowFloatingView.getWmParams();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            mWindowFloatingView.updateLayoutParams(params);
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(mWindowFloatingView.getLayoutMenu(), "scaleX", 0, 1);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(mWindowFloatingView.getLayoutMenu(), "scaleY", 0, 1);
+
+            AnimatorSet set = new AnimatorSet();
+            set.setDuration(300);
+            set.setInterpolator(new DecelerateInterpolator());
+            set.play(animatorX).with(animatorY);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mMenuAnimator = null;
+                    isMenu = true;
+                }
+            });
+            mMenuAnimator = set;
+            set.start();
+        }
+    };
 
     View.OnClickListener mMenuClickListener = new View.OnClickListener() {
         @Override
@@ -242,42 +325,21 @@
                 // was.
                 iconAgainX = mWindowFloatingView.getWmParams().x;
                 iconAgainY = mWindowFloatingView.getWmParams().y;
+                // A close that has not yet brought the icon back, and a pending dim, are dropped so
+                // neither can touch the icon while the menu opens.
+                handler.removeCallbacks(mShowIconRunnable);
+                handler.removeCallbacks(mDimIconRunnable);
                 // Removing the click listener stops a second tap from starting another open during
                 // the delay or animation. The move listener takes over to detect touches outside
                 // the menu.
                 mWindowFloatingView.setOnFloatViewClickListener(null);
                 mWindowFloatingView.setOnFloatViewMoveListener(onFloatViewMoveListener);
                 mWindowFloatingView.setAdsorbView(false);
-                // Hiding the icon also makes goneMenu's and onStart's delayed dimming skip,
-                // because both check that the icon is visible.
+                // The icon stays hidden until a close brings it back, which also marks the menu as
+                // in use for remove().
                 mWindowFloatingView.getLayoutWindowControl().setVisibility(View.INVISIBLE);
-                // After 200 ms the window is made full screen and the menu scales from 0 to 1 over
-                // 300 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWindowFloatingView.getLayoutMenu().setVisibility(View.VISIBLE);
-                        WindowManager.LayoutParams params = mWindowFloatingView.getWmParams();
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        mWindowFloatingView.updateLayoutParams(params);
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mWindowFloatingView.getLayoutMenu(), "scaleX", 0, 1);
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mWindowFloatingView.getLayoutMenu(), "scaleY", 0, 1);
-
-                        AnimatorSet set = new AnimatorSet();
-                        set.setDuration(300);
-                        set.setInterpolator(new DecelerateInterpolator());
-                        set.play(animatorX).with(animatorY);
-                        set.start();
-                        set.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                isMenu = true;
-                            }
-                        });
-                    }
-                }, 200);
+                // After 200 ms the window is made full screen and the menu scales in.
+                handler.postDelayed(mOpenMenuRunnable, 200);
             }
 
         }
@@ -316,17 +378,9 @@
             mWindowFloatingView.getImageRecordScreen().setImageResource(R.mipmap.menu_record_screen_stop);
             NoticeManage.get().startRecordScreenIconOrText("停止");
             mWindowFloatingView.getTextTime().setVisibility(View.VISIBLE);
-            // Dims the icon and moves it to the right edge 2.5 s after recording starts.
-            mWindowFloatingView.getWindowRoundImage().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // As in goneMenu: an open menu is not tucked away.
-                    if (isShowWindow && mWindowFloatingView.getLayoutWindowControl().getVisibility() == View.VISIBLE) {
-                        mWindowFloatingView.getLayoutWindowControl().setAlpha(0.4f);
-                        mWindowFloatingView.updateXViewRight(AndroidDevices.getScreenWidth(context) + 20);
-                    }
-                }
-            }, 2500);
+            // Dims the icon and moves it to the right edge 2.5 s after recording starts, replacing
+            // any dim already pending.
+            scheduleDimIcon();
             //开启Gif录制时，不会显示系统窗口
             if (!GifManage.get().isGifUnderway()) {
                 // show() is called again here even if the window is already up, subject to the
@@ -360,6 +414,8 @@
             mWindowFloatingView.getImagePuaseOrResume().setImageResource(R.mipmap.menu_pause_recordscreen);
             mWindowFloatingView.getTextPuaseOrResume().setText("暂停");
             mWindowFloatingView.getLayoutWindowControl().setAlpha(1);
+            // A dim still pending from onStart would otherwise dim the stopped icon again.
+            handler.removeCallbacks(mDimIconRunnable);
             stopRecord();
             NoticeManage.get().stopRecordScreenIconOrText("开始");
             //结束GIF录制时，不会显示弹窗
@@ -411,11 +467,13 @@
 
     /**
      * Without permission neither the dismiss nor the flag reset happens, so isShowWindow keeps its
-     * old value.
+     * old value. A menu that is open, opening or closing is first put straight back to the plain
+     * icon, so the next show() starts from the icon rather than a full-screen window.
      */
     public void remove() {
         if (FloatWindowPermission.getInstance().checkPermission(context)) {
             if (isShowWindow) {
+                resetMenu();
                 mWindowFloatingView.dismiss();
             }
             isShowWindow = false;
@@ -432,4 +490,24 @@
         NoticeManage.get().setRecordScreenTime("00:00");
         mWindowFloatingView.getWindowRoundImage().setImageResource(R.mipmap.app_window_image);
     }
+
+    /**
+     * Drops every pending menu step and, if the menu was in use, restores the icon-only window at
+     * the saved position at once. The icon is hidden from the tap until a close brings it back, so
+     * a hidden icon means the menu is somewhere between opening and closing.
+     */
+    private void resetMenu() {
+        boolean menuInUse = mWindowFloatingView.getLayoutWindowControl().getVisibility() != View.VISIBLE;
+        handler.removeCallbacks(mOpenMenuRunnable);
+        handler.removeCallbacks(mShowIconRunnable);
+        cancelMenuAnimator();
+        if (menuInUse) {
+            mWindowFloatingView.setOnFloatViewMoveListener(null);
+            mWindowFloatingView.getLayoutMenu().setScaleX(0);
+            mWindowFloatingView.getLayoutMenu().setScaleY(0);
+            restoreIconWindow();
+            showIcon();
+            scheduleDimIcon();
+        }
+    }
 }
